The saved-cases grid can show cases the server no longer returns. When the user removes their last saved case elsewhere and comes back, the reload answers "没有数据". The toast tells them to go save something, but the old cells stay in the grid and can still be tapped. Going back and forth quickly can also start two reloads, and if the older answer arrives last it overwrites the newer list. The grid should always reflect the most recent reload, and an empty answer should leave it empty.

Each time the screen comes to the front, `onResume` asks the server for the saved cases through `volley.getPatientCollect`. If the answer is a success, the callback builds a new `PatientCollectAdapter` from `result.data` and sets it on `mGridView`. Any other answer only shows a toast: "没有数据，请先去收藏" when `result.msg` is exactly "没有数据", and "请求失败" otherwise. In both failure branches `mAdapter` and the grid are left as they were.

That is fine for a network hiccup. It is wrong for "没有数据", which is the server saying the list is now empty. Suppose the user had two saved cases, opened one in `ScienceWebActivity`, and removed both from there, which the detail page probably allows. They come back and the reload answers with a failure whose message is "没有数据". They get the toast, but the grid still holds the two cells from the previous successful load. `onItemClick` reads rows from `mAdapter`, so a tap still builds a detail address from a case that is no longer saved and opens it. The comment in `onResume` even promises that a case removed elsewhere shows up when the user returns, and for the last case it doesn't.

The second problem is ordering. `onResume` starts a new request every time, and nothing ties an answer to the request that produced it. A quick round trip to the detail page and back can leave two requests in flight. Requests one and two may be answered in the order two, then one. In that case the older array replaces the newer one, and it wins only because it was slower. Both answers also raise their own toast.

My fix has two parts that serve one goal: the grid shows what the latest reload said. First, I keep an int counter, `loadSeq`, on the activity. `onResume` increments it and captures the new value in a final local `seq` before calling `getPatientCollect`. Both `onResponse` and `onErrorResponse` return immediately when `seq != loadSeq`, so only the answer to the newest request touches the grid or shows a toast. In the example, request one captures 1 and request two captures 2, which leaves `loadSeq` at 2. When request one's answer arrives last, 1 differs from 2 and it is dropped, so the grid keeps request two's list.

A counter needs no locking here. `onResume` runs on the main thread, and the Volley callbacks are probably delivered there too, since `BaseVolley` most likely keeps Volley's default delivery. The existing code already calls `Toast.makeText` and `setAdapter` straight from those callbacks, which only works on the main thread. I considered cancelling the older request instead. That would need a request handle or tag from `BaseVolley` that this file doesn't use, so I would be relying on an API I can't confirm. The counter needs nothing beyond what the file already has.

Second, I move adapter replacement into a small private method, `showCases(FavorData[])`. The success branch and the "没有数据" branch then empty or fill the grid the same way. The method treats a null array as an empty one, builds the adapter, assigns `mAdapter` and calls `mGridView.setAdapter`. The "没有数据" branch calls it with null before showing its toast, so the grid ends up with no cells.

I could have called `mGridView.setAdapter(null)` and nulled `mAdapter` instead. I prefer an adapter over an empty array for two reasons. It keeps `mAdapter` non-null, so `onItemClick` never dereferences null. It also means a later success goes through the same path as every other load. `PatientCollectAdapter` probably sizes itself from the array's length, so an empty array gives a grid with no cells. That is worth confirming in the adapter.

Routing success through `showCases` also covers a success answer whose `data` is null. Today that passes null straight into the adapter, which probably fails as soon as the grid asks for a count. Now it shows an empty grid, the same as "没有数据". A success with a real array behaves exactly as before: a new adapter built from that array, and the same "请求成功" toast with `result.msg` appended.

The generic failure branch doesn't change the grid. A null result or an error message other than "没有数据" says nothing about what the user has saved. Throwing away the last list they saw because of a bad response would make things worse. They get "请求失败" as before, and the cells stay tappable. `onErrorResponse` likewise keeps its toast and its log call, and only gains the stale check at the top.

Some behaviour changes for the user. A superseded answer no longer shows any toast, so a fast back-and-forth produces one message instead of two, and that message comes from the request whose result is on screen. A "没有数据" answer now empties the grid as well as showing the toast. No toast text, no request and nothing in the address `onItemClick` builds changes. `onItemClick` itself is untouched apart from its comment. The comment now says that cells exist only while the latest load's adapter has rows, so a tap always reads a case from that load.

The comments need to match. The file header says only that a successful answer replaces the adapter. I extend it to say that an empty answer empties the grid and that late answers are ignored. The comment above `getPatientCollect` explains why each request takes a number. The comment in the failure branch says which failures clear the grid and which keep it. The comment in the success branch points at `showCases` as the place `mAdapter` is set.

As for callers, the Robolectric test builds the activity with `setup()`, which runs through `onResume` and therefore starts one request with `seq` equal to 1. Nothing public is renamed. `loadSeq` and `showCases` are private, so that line keeps compiling and gets the same activity.

A test should cover the cases above. Start the activity, deliver a success with two cases, then deliver a "没有数据" failure for a second resume, and check the grid's adapter reports zero items. Start two resumes, deliver the second request's answer and then the first's, and check the grid shows the second answer's rows. Also check that only one toast was raised. Deliver a "请求失败"-style failure after a success and check the previous rows are still there. Finally, deliver a success with null data and check the grid is empty rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved cases in a grid and reloads them from the server each time the screen
  * comes to the front. A successful answer replaces the adapter with one built from the returned
- * array. Tapping a cell builds a detail-page address from that case's ids and the stored user's
+ * array, and a "没有数据" answer empties the grid. Only the answer to the most recent reload is
+ * used; an older one that arrives late is ignored. Tapping a cell builds a detail-page address
+ * from that case's ids and the stored user's
  * uid and oauth tokens, then opens it in ScienceWebActivity.
  */
 package com.dratator.dratator.activity.mycenter;
@@ -34,6 +36,9 @@
     private ImageView barLeftImage, barBottomLine;
     private GridView mGridView;
     private PatientCollectAdapter mAdapter;
+    // Counts the reloads started in onResume. Each request remembers its own number, and only the
+    // answer to the most recent one may change the grid or show a toast.
+    private int loadSeq;
 
     @Override
     public void setContentView() {
@@ -48,20 +53,27 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a case saved or removed elsewhere shows up when the user comes
-        // back. It needs volley to be set by initData first.
+        // back. It needs volley to be set by initData first. Coming back quickly can start a new
+        // request before the last one has answered, so each request takes a number and an answer
+        // that arrives after a newer request has started is ignored.
+        final int seq = ++loadSeq;
         volley.getPatientCollect(new BaseVolley.ResponseListener<FavorData[]>() {
             @Override
             public void onResponse(Result<FavorData[]> result) {
-                // Each successful load makes a new adapter, and onItemClick reads its rows from
-                // that adapter.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Each successful load replaces the grid's contents, and onItemClick reads its rows
+                // from the adapter that showCases sets.
                 if (result != null && result.isSuccess()) {//请求成功
                     Toast.makeText(PatientCollectActivity.this, "请求成功" + result.msg, Toast.LENGTH_SHORT).show();
-                    mAdapter = new PatientCollectAdapter(PatientCollectActivity.this, result.data);
-                    mGridView.setAdapter(mAdapter);
+                    showCases(result.data);
                 } else {//请求失败
-                    // Only the exact "没有数据" message gets the no-data toast. Any other failure, and
-                    // a null result, gets the generic failure toast.
+                    // Only the exact "没有数据" message gets the no-data toast. It means the user has
+                    // no saved cases left, so the grid is emptied too. Any other failure, and a null
+                    // result, gets the generic failure toast and leaves the last loaded cases shown.
                     if (result != null && "没有数据".equals(result.msg)) {
+                        showCases(null);
                         Toast.makeText(PatientCollectActivity.this, "没有数据，请先去收藏", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(PatientCollectActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -71,11 +83,26 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 Toast.makeText(PatientCollectActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 // Log rejects a null message, and some volley errors carry none
                 Log.e("PatientCollectActivity", String.valueOf(error.getMessage()));
             }
         });
+    }
+
+    /**
+     * Puts the given cases into the grid, replacing whatever an earlier load showed. A null array
+     * is treated as no cases, so the grid ends up empty rather than keeping rows from before.
+     */
+    private void showCases(FavorData[] cases) {
+        if (cases == null) {
+            cases = new FavorData[0];
+        }
+        mAdapter = new PatientCollectAdapter(PatientCollectActivity.this, cases);
+        mGridView.setAdapter(mAdapter);
     }
 
     @Override
@@ -113,7 +140,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Cells only exist once an adapter is set, so a tap always has an adapter to read from.
+        // Cells only exist while the adapter from the latest load holds rows, so a tap always reads
+        // a case that load returned.
         FavorData patientCollect = (FavorData) mAdapter.getItem(position);
         User user= Preferences.getUserInfo();
         // The post id and post uid come from the tapped case. The uid and both oauth tokens come
